Toasts requested from any thread other than the main one vanish. The long and short calls both return without a word, so a background job that reports a failure or a finished download tells the user nothing, and the calling code gets no hint that its message was lost.

Make a toast requested from any thread reach the user, with the same text, length and style as one requested on the main thread. Calls already on the main thread should keep showing at once. A screen that closes while the message is on its way must not bring the app down.

Both showLongToast and showShortToast open by comparing Looper.myLooper() with Looper.getMainLooper() and return when the two differ. In the long variant a comment says it outright: calls from other threads are dropped without showing anything. The methods return void and log nothing at that point, so the caller has no way to learn that the message went nowhere.

The check itself has a good reason behind it. Toasts and their views belong to the main thread, and letting a worker run the rest of the method would probably fail or misbehave, depending on the platform version. So the thread rule has to stay. What is wrong is the answer to breaking it: the request is thrown away although everything needed to honour it is in the arguments.

This matters because the messages are the kind that background work produces. Elsewhere in the program callers announce a failed save, a failed payment and a download running in the background through this class. Whether each of those calls happens on the main thread is something I have not established, but the utility should not make the message depend on it.

The simplest repair is to pass the request on. A Handler bound to the main looper can post a Runnable that calls the same public method again, this time on the main thread, where the check no longer holds and the normal path runs. That keeps one path for choosing between the system Toast and CustomToast, and displayMode is still handled only on the main thread by these methods, exactly as for a direct call.

I considered asking callers to wrap their own calls in runOnUiThread. That needs an Activity, while many callers hold only an application context, and it leaves the silent loss in place for anyone who forgets. Separate methods for worker threads have the same flaw: the caller has to know which thread it is on, and the person who knows that would not have lost the message in the first place. So I prefer the existing calls to do the right thing, and I accept that a call which used to be mute from a worker now shows something. That is the one difference a caller notices.

Take showShortToast(context, 0, "Saved") called from a plain worker thread. Looper.myLooper() is null there, which differs from the main looper, so today the method returns and nothing appears. With the new lines the same comparison leads into postToast with Toast.LENGTH_SHORT, the worker returns at once, and shortly afterwards the main thread runs showShortToast with the same context, 0 and "Saved". From the main thread the very same call never enters that branch, so it shows directly and without a trip through the queue.

Posting introduces a gap in time, and that is where the care is needed. The context may be an Activity that finishes or is destroyed between the request and its delivery. CustomToast needs an Activity, and attaching something to one that is gone probably throws. When the Runnable runs I therefore check whether the context is such an Activity and, if so, continue with its application context. The custom branch already replaces any context that is not an Activity with whatever ActivityStack.peek() returns, so the message lands on the screen that is now current, and the system Toast is content with an application context.

Checking isFinishing() alone is not enough, because an Activity recreated after a configuration change is destroyed without finishing. isDestroyed() covers that, but it exists only from API 17, so I guard it with Build.VERSION.SDK_INT. On older versions the finishing check is the best available without keeping lifecycle state of our own, which would be far too much for a toast.

The second case is a worker that outlives every screen. Suppose displayMode is 1, a long message is requested with an Activity, and that Activity is closed and was the last one. The application context goes in, ActivityStack.peek() may then return null, and today's line would hand that null straight to CustomToast.makeText. From a worker this could never happen, because the call was dropped earlier; now it can, so both custom branches stop when no Activity is left. With another Activity on top of the stack, the same request shows there instead.

I am relying on ActivityStack.peek() answering with null when it is empty rather than throwing. That still has to be checked, and so does whether it can hand back an Activity that is already finishing. Both questions apply equally to a main-thread call with an application context, so they are not new, only easier to reach.

A null context needs its own decision. A fragment that passes getActivity() can get null once it is detached, and on a worker that is harmless today because the call returns first. Passed on blindly, it would fail later inside the main loop, far from the code that caused it. I drop such a request before it is queued, which keeps it as harmless as it is now. A null context on the main thread is left as it is.

On locking, both methods are static synchronized, so the worker holds the class lock only for the moment it takes to queue the Runnable. The main thread takes the lock again when the Runnable calls back in, and since nothing waits for delivery there is no way for the two to block each other for long. The queued Runnable does keep the Activity reachable until it runs, but that lasts only until the main thread gets to it, so I do not think a weak reference earns its place.

Order is worth stating. Requests posted through one Handler run in the order they were queued, so two messages from one worker keep their sequence. A direct call on the main thread may overtake one that is still waiting, which is fine for independent messages. The comments that promise the old dropping have to change too, both at the top of the file and in the long method.

A test should call each length from a worker, confirm that nothing happens on that thread, let the main looper run, and then expect one toast with the given text and the matching duration. It should also confirm that a main-thread call shows without waiting for the queue. For the edges, it should pin down that a null context from a worker does nothing, that a destroyed Activity is not the one handed to CustomToast when displayMode is 1, and that an empty stack in that mode ends quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows short or long messages, only on the main thread, choosing once per process between the
- * system Toast and CustomToast. The first toast checks whether the app may post notifications and
+ * Shows short or long messages, choosing once per process between the system Toast and
+ * CustomToast. Toasts are always shown from the main thread: a request made on any other thread is
+ * passed on to it. The first toast checks whether the app may post notifications and
  * caches the choice in displayMode for every later toast; the text comes from the message argument
  * or, when that is null, from a string resource.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -25,6 +27,12 @@
 	 * -1 until the first toast, then 0 for the system Toast or 1 for CustomToast.
 	 */
 	public static int displayMode = -1;
+
+	/**
+	 * Carries toasts requested on other threads over to the main thread, in the order they were
+	 * requested.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 判断用户Application是否开启"通知管理"
@@ -67,9 +75,53 @@
 		CustomToast.release();
 	}
 
+	/**
+	 * Passes a toast requested on another thread on to the main thread, where it takes the same
+	 * path as a toast requested there.
+	 *
+	 * @param duration Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+	 */
+	private static void postToast(final Context context, final int resId, final String msg,
+			final int duration) {
+		// Without a context nothing can be shown, and failing later on the main thread would be
+		// far away from the caller.
+		if (context == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The Activity may have been closed while the toast was waiting.
+				Context target = isClosedActivity(context) ? context.getApplicationContext() : context;
+				if (duration == Toast.LENGTH_LONG) {
+					showLongToast(target, resId, msg);
+				} else {
+					showShortToast(target, resId, msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return true when context is an Activity that is finishing or already destroyed
+	 */
+	private static boolean isClosedActivity(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		// isDestroyed() only exists since API 17.
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+	}
+
+	/**
+	 * Can be called from any thread. On the main thread the toast is shown at once, from any other
+	 * thread it is shown as soon as the main thread gets to it.
+	 */
 	public synchronized static void showLongToast(Context context, int resId, String msg) {
-		// Calls from other threads are dropped without showing anything.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
+			postToast(context, resId, msg, Toast.LENGTH_LONG);
 			return;
 		}
 
@@ -89,6 +141,10 @@
 			// CustomToast needs an Activity, so a non-Activity context is replaced by whatever
 			// ActivityStack.peek() returns.
 			context = context instanceof Activity ? context : ActivityStack.peek();
+			// A toast from another thread can arrive after the last Activity is gone.
+			if (context == null) {
+				return;
+			}
 			CustomToast.makeText(context, msg, Toast.LENGTH_LONG).show();
 		} else {
 			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
@@ -101,8 +157,13 @@
 		showLongToast(context, 0, msg);
 	}
 
+	/**
+	 * Can be called from any thread. On the main thread the toast is shown at once, from any other
+	 * thread it is shown as soon as the main thread gets to it.
+	 */
 	public synchronized static void showShortToast(Context context, int resId, String msg) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
+			postToast(context, resId, msg, Toast.LENGTH_SHORT);
 			return;
 		}
 		if (msg == null) {
@@ -117,6 +178,10 @@
 		}
 		if (displayMode == 1) { // 未开启通知时使用自定义Toast
 			context = context instanceof Activity ? context : ActivityStack.peek();
+			// A toast from another thread can arrive after the last Activity is gone.
+			if (context == null) {
+				return;
+			}
 			CustomToast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		} else {
 			// Unlike the long variant, this system toast is built on the application context.
